Renaming a folder loses the AI tasks of the files inside it. `renameTask` only recognises a task whose key is exactly the renamed path, so naming and summary tasks for files below that folder stay filed under paths that no longer exist. A task stored under its own tag also keeps pointing at the old file. After a rename, every task at or below the old path should be reachable under the new path and refer to the file's new location. Custom tags, and file paths outside the renamed location, should stay as they are.

`renameTask` takes an old and a new tag and treats them as one exact key. It checks `nameTasks.containsKey(oldTaskTag)`, does the same for `summaryTasks`, and moves at most one entry per map. In that entry it sets both `taskTag` and `filePath` to `newTaskTag`. That is right for a single file stored under its own path, which is what happens when the tag falls back to the file path.

It goes wrong when the renamed path is a folder. I know that one screen calls `renameTask` with `outerFolder.filePath` and the absolute path of a new file, so folder renames are probably a normal input here. Take a naming task keyed `/docs/a/scan.pdf` and a rename from `/docs/a` to `/docs/b`. `containsKey("/docs/a")` is false, so nothing happens, and the task keeps a key and a `filePath` that point into a folder that is gone. A lookup by `/docs/b/scan.pdf` then misses it.

The same exact match causes two quieter faults, because a task's tag and its file path can differ. If a task is keyed `card-7` with `filePath` `/docs/a/scan.pdf`, renaming that file does not reach the task, since only keys are consulted. If a task is keyed by the folder `/docs/a` while its `filePath` is `/docs/a/scan.pdf`, the present code finds it but sets `filePath` to `/docs/b`, which is the folder and not the document.

The common cause is that the tag and the file path are handled as one value. I want to translate each of them separately with the same rule: a path equal to the old one becomes the new one, a path below the old one keeps its remainder after the new prefix, and anything else is left alone. `movedPath` expresses that rule and returns null when a value does not move, so the caller can skip the assignment. With it, `/docs/a/scan.pdf` becomes `/docs/b/scan.pdf` as both key and `filePath`. The task keyed `card-7` gets the new `filePath` and keeps its tag.

I considered keeping the exact lookup and adding a second pass for keys below the folder. That would still miss tasks with custom tags, and it would leave the `filePath` overwrite in place for the folder-keyed case. Having callers rename each contained file themselves is no better, because they would need to know which tasks exist. Walking all entries costs more than one hash lookup, but these maps probably hold only a handful of tasks, and a rename is a rare user action.

The prefix test needs care. A bare `startsWith("/docs/a")` would also catch `/docs/ab/x.pdf`, so the comparison includes `File.separator`, which brings in an import of `java.io.File`. An empty old tag is a second trap: its prefix would be just the separator, and every absolute path would match. The guard therefore requires `oldTaskTag` to be non-empty as well as different from `newTaskTag`.

The loop removes and reinserts keys, so it has to run over a copy of the entries, which `toList()` provides. A rekeyed task still goes to the end of the insertion order, as it does now, and several moved tasks keep their order relative to each other. A task whose tag does not move stays in its position. Everything still runs inside `synchronized(this)`, and the reads remain without a lock, so I am not changing what a concurrent reader may observe. The header comment speaks of moving one entry to a new key, so it has to change too.

Tests should cover both task types. They should pin down the single-file rename, a folder rename with two files below it, the sibling `/docs/ab` staying untouched, and the `card-7` case keeping its tag while its `filePath` follows. A folder-keyed task should end with `/docs/b/scan.pdf` as its `filePath`. An empty old tag and identical old and new tags should both change nothing.

@@ -1,19 +1,29 @@
 /*
  * Keeps naming tasks and summary tasks in two insertion-ordered maps keyed by a tag. The tag falls
  * back to the file path when it is null or empty. putTask registers a task or refreshes an
- * existing one, findTask and getStatus read entries back, and renameTask moves an entry to a new
- * key. putTask and renameTask write inside synchronized(this), while the reads take no lock.
+ * existing one, findTask and getStatus read entries back, and renameTask carries every task at or
+ * below a renamed path over to the new path. putTask and renameTask write inside
+ * synchronized(this), while the reads take no lock.
  * findTask returns null and putTask does nothing when the path fails isExists.
  */
 package com.vivo.gpt_api
 
 import common.utils.isExists
+import java.io.File
 import java.util.LinkedHashMap
 
 object AiTaskManager {
 
     private val nameTasks: LinkedHashMap<String, AiOptionTask> = linkedMapOf()
     private val summaryTasks: LinkedHashMap<String, AiOptionTask> = linkedMapOf()
+
+    // Returns where path ends up after the rename, or null when it is not at or below oldPath.
+    private fun movedPath(path: String?, oldPath: String, newPath: String): String? = when {
+        path == null -> null
+        path == oldPath -> newPath
+        path.startsWith(oldPath + File.separator) -> newPath + path.substring(oldPath.length)
+        else -> null
+    }
 
     fun findTask(
         taskTag: String? = null,
@@ -86,33 +96,24 @@
     }
 
     /**
-     * 在task集合中中更新task的NewfilePath为重命名的路径
+     * 在task集合中更新旧路径及其子路径下所有task的tag和filePath为重命名后的路径
      *
      * */
     fun renameTask(oldTaskTag: String, newTaskTag: String) = synchronized(this) {
-        val nameCondition =
-            nameTasks.containsKey(oldTaskTag) && oldTaskTag != newTaskTag
-        if (nameCondition) {
-            // taskTag and filePath both take newTaskTag. Removing the entry and putting it back
-            // moves it to the end of the map's insertion order.
-            val task = nameTasks[oldTaskTag]
-            task?.let {
-                task.taskTag = newTaskTag
-                task.filePath = newTaskTag
-                nameTasks.remove(oldTaskTag)
-                nameTasks[newTaskTag] = it
-            }
-        }
-
-        val summaryCondition =
-            summaryTasks.containsKey(oldTaskTag) && oldTaskTag != newTaskTag
-        if (summaryCondition) {
-            val task = summaryTasks[oldTaskTag]
-            task?.let {
-                task.taskTag = newTaskTag
-                task.filePath = newTaskTag
-                summaryTasks.remove(oldTaskTag)
-                summaryTasks[newTaskTag] = it
+        // An empty old tag would count as the parent of every absolute path.
+        if (oldTaskTag.isNotEmpty() && oldTaskTag != newTaskTag) {
+            listOf(nameTasks, summaryTasks).forEach { tasks ->
+                // The loop runs over a copy because it rekeys the map. The tag and filePath can
+                // differ, so each one moves on its own. A rekeyed entry goes to the end of the
+                // map's insertion order.
+                tasks.toList().forEach { (tag, task) ->
+                    movedPath(task.filePath, oldTaskTag, newTaskTag)?.let { task.filePath = it }
+                    movedPath(tag, oldTaskTag, newTaskTag)?.let { newTag ->
+                        task.taskTag = newTag
+                        tasks.remove(tag)
+                        tasks[newTag] = task
+                    }
+                }
             }
         }
     }
